When a caller's update block throws while a diagnostic event is being prepared, the event is never queued. For the phased events the builder's phase has already moved on, so no later call can send it again. The exception also escapes the coroutine, which can bring down the host app. The event should still go out with the extras collected so far, and the failure should be logged as a warning that names the stage.

Each launch site runs `updateBlock` and then the emit step in one coroutine, with nothing between them to catch an exception. If the block throws, the emit step is skipped. In `dispatchEvent` and `showAd` this loses the event for good, because `builder.state` is set to `End` or `Start` before the launch and the phase check turns away a repeat call. The exception then leaves the coroutine as uncaught. The scope probably has no exception handler, so on Android it would normally end the process. Diagnostics should not be able to do that to the app that hosts them.

I want one helper, `launchEvent`, that launches on the owner's scope, runs the block inside a `try`, logs any `Exception`, and then always calls the emit step. A `CoroutineExceptionHandler` on the scope would be shorter, but it only stops the crash: the coroutine is already finished by then, so the event is still lost. Putting the phase back after a failure is no better, because it would reopen the double emission that the comment in `dispatchEvent` rules out, and the caller would have no signal to retry.

Take a builder whose stage name is `banner`, passed to `loadAd` with a block that throws `IllegalStateException("no size")`. Today `emitEvent` is never reached and the exception goes uncaught. With the helper, a warning reading "Extras update failed for stage banner" is logged with the exception attached, and `emitEvent` runs with whatever the builder holds. If the same block goes to `showAd`, the phase becomes `Start` and `emitStart` is skipped today, whereas afterwards `emitStart` runs. That probably helps the later duration as well, since `emitStart` appears to be where the start time is recorded.

A block that fails halfway may leave some extras set and others missing. I accept the partial event, because a stage missing from the diagnostics is more misleading than one with fewer extras. I leave the event's contents alone and use the log for the failure, since a new tag would be something the receiving side has to know about. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Exceptions from the emit step itself are not caught either, because by then there is no event left to rescue. When the block succeeds, the order of update and emit is unchanged, and so is the moment at which the phase moves.

`SessionTracker` constructs this class and `ThermalStateLambda` holds a reference to it; neither needs to change, because the constructor and the overridden signatures stay as they are. A test should pass a throwing block to `loadAd`, `showAd` and `requestAdWithCallback`, and check that exactly one event is queued for each and that no exception goes uncaught. It should also have a block set one extra before throwing and check that this extra is in the event, and that a second `requestAdWithCallback` on the same builder still queues nothing.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Tracks diagnostic events (start, success, failure)
@@ -53,10 +55,32 @@
             // first of the two ever emits.
             if (builder.state != DiagnosticEventPhase.End) {
                 builder.state = DiagnosticEventPhase.End
-                owner.scope.launch {
+                launchEvent(owner, builder, updateBlock, onComplete)
+            }
+        }
+
+        /**
+         * Runs [updateBlock] and then [emit] in one coroutine. An exception from the block is
+         * logged and the event still goes out with the extras set so far, because a builder whose
+         * phase has moved on gets no second chance to send it.
+         */
+        private fun launchEvent(
+            owner: DiagnosticEventTracker,
+            builder: DiagnosticEventBuilder,
+            updateBlock: (DiagnosticEventBuilder) -> Unit,
+            emit: () -> Unit
+        ) {
+            owner.scope.launch {
+                try {
                     updateBlock(builder)
-                    onComplete()
+                } catch (e: Exception) {
+                    Logger.getLogger("DiagnosticEventTracker").log(
+                        Level.WARNING,
+                        "Extras update failed for stage ${builder.stage.name}",
+                        e
+                    )
                 }
+                emit()
             }
         }
 
@@ -152,8 +176,7 @@
         updateBlock: (DiagnosticEventBuilder) -> Unit
     ) {
         // No phase check here, so repeated calls emit repeated events for the same builder.
-        scope.launch {
-            updateBlock(diagnosticEventBuilder)
+        launchEvent(this@DiagnosticEventTracker, diagnosticEventBuilder, updateBlock) {
             emitEvent(this@DiagnosticEventTracker, diagnosticEventBuilder)
         }
     }
@@ -186,8 +209,7 @@
         if (diagnosticEventBuilder.state != DiagnosticEventPhase.None) return
 
         diagnosticEventBuilder.state = DiagnosticEventPhase.Start
-        scope.launch {
-            updateBlock(diagnosticEventBuilder)
+        launchEvent(this@DiagnosticEventTracker, diagnosticEventBuilder, updateBlock) {
             emitStart(this@DiagnosticEventTracker, diagnosticEventBuilder)
         }
     }
